The PIN keypad screen rebuilds its fixed twelve-key layout from scratch every time it recomposes, and reads the PIN state twice just to build the masked echo. The keypad redraws on each digit typed, so this work should happen once rather than on every pass.

In mode 1, `h` runs on every recomposition, and the keypad recomposes at least once per keystroke because `pinState` changes. Each pass builds the key layout again: four string arrays, four inner `m5.r_2.X` calls, a `List[]` array and an outer `X` call, all before the first row is laid out. The content never changes. It is always 1-3, 4-6, 7-9, then Clear, 0, Delete. So this is pure allocation churn on the most frequent path of the screen. Just above it, the masked echo calls `this.pinState.getValue()` and casts the result to `String` twice whenever the PIN is non-empty: once for the emptiness test and once for the length passed to `b0`.

I plan to move the layout into a `private static final List KEYPAD_ROWS`, built with the same `m5.r_2.X` calls, and iterate that. Caching it in the composer with `U`/`K`/`e0`, as the header action and key actions do, would also avoid the rebuild. But it would add another group and key to the slot table for data that does not depend on any state, so a class-level constant is simpler and cheaper. Nothing in the loop writes to the lists. It only iterates them and passes each string on. Sharing one instance across screens is therefore probably safe. For the echo, I read the PIN length into a local once and reuse it for both the test and `b0`.

Behaviour stays the same. The keys are the same string literals in the same order, so `composerImpl2.f(key)` and `KeypadInputAction` receive exactly what they received before. The `U`/`p` pairing inside and after the loop is untouched. The layout comment moves to the new field, and a short note at the loop says where the rows come from.

Two examples. With an empty PIN, the old code reads the state once, gets length 0 and shows "PIN". The new code does the same from `pinLength`. With "12", the old code reads the state twice and calls `b0(2, "●")`. The new code reads it once and makes the same call. In both cases a pass no longer allocates the five arrays or calls `X` five times. A test should check that the twelve buttons still appear with the labels in the original order.

@@ -34,6 +34,13 @@
      */
     public final Object onSubmit;
     public final N.g0_2 pinState;
+
+    /**
+     * Four rows of three keys from top to bottom: 1-3, 4-6, 7-9, then Clear, 0, Delete. Each
+     * string is both the button label and the key given to KeypadInputAction, so renaming a label
+     * changes what that action receives. Built once and shared, since the layout never changes.
+     */
+    private static final List KEYPAD_ROWS = m5.r_2.X(new List[]{m5.r_2.X(new String[]{"1", "2", "3"}), m5.r_2.X(new String[]{"4", "5", "6"}), m5.r_2.X(new String[]{"7", "8", "9"}), m5.r_2.X(new String[]{"Clear", "0", "Delete"})});
 
     /**
      * Mode 1 constructor; its arguments go to pinState, onSubmit and onCancel in that order.
@@ -114,12 +121,11 @@
                     // Shows "PIN" while pinState is empty. Otherwise the text comes from b0 given
                     // only the entry length and "●", so the digits themselves are never passed to
                     // the text.
-                    K.v0.b(((String) this.pinState.getValue()).length() == 0 ? "PIN" : H5.z_2.b0(((String) this.pinState.getValue()).length(), "●"), androidx.compose.foundation.layout.a_2.g(modifierCompanion, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
+                    int pinLength = ((String) this.pinState.getValue()).length();
+                    K.v0.b(pinLength == 0 ? "PIN" : H5.z_2.b0(pinLength, "●"), androidx.compose.foundation.layout.a_2.g(modifierCompanion, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
                     composerImpl2.U(-1970449664);
-                    // Four rows of three keys from top to bottom: 1-3, 4-6, 7-9, then Clear, 0,
-                    // Delete. Each string is both the button label and the key given to
-                    // KeypadInputAction, so renaming a label changes what that action receives.
-                    Iterator it = m5.r_2.X(new List[]{m5.r_2.X(new String[]{"1", "2", "3"}), m5.r_2.X(new String[]{"4", "5", "6"}), m5.r_2.X(new String[]{"7", "8", "9"}), m5.r_2.X(new String[]{"Clear", "0", "Delete"})}).iterator();
+                    // The rows come from KEYPAD_ROWS, so no lists are built here on recomposition.
+                    Iterator it = KEYPAD_ROWS.iterator();
                     while (it.hasNext()) {
                         Iterable iterable = (List) it.next();
                         y.b_2 arrangement = y.j.a;
